The right/wrong answer badge always reports 49dp by 60dp, whatever size the layout gives it. A screen that needs a larger badge, or has less room for one, cannot get it, and in a tight space the badge claims more than its parent offers.

Make the badge follow the size the layout asks for and scale the whole drawing to match, without distorting it. If only one side is fixed, the other should follow in proportion. If the size is left open, the badge stays within the parent's limit, and where there is room it looks exactly as it does today.

The cause is in `onMeasure`. It calls `super.onMeasure`, which does take the two measure specs into account, and then immediately overwrites the result with `setMeasuredDimension(context.dp2px(49), context.dp2px(60))`. Neither `widthMeasureSpec` nor `heightMeasureSpec` influences the final numbers, so an exact size in a layout is silently dropped and an upper limit from the parent is exceeded whenever it is smaller than 49dp or 60dp.

Measuring correctly is only half of the work. If the view accepted 98dp by 120dp but `onDraw` kept its fixed dp positions, a badge of the old size would sit in the top left corner of a larger area. The text rotation would also move, because its pivot is `width / 2f, height / 2f` and therefore depends on the real view size while the text position does not. Measurement and drawing have to change together.

For the drawing I prefer to transform the canvas rather than multiply every coordinate by a factor. The existing dp values describe a consistent picture at 49dp by 60dp, so `onDraw` can translate and scale once and then draw that picture as before. Scaling each radius, text size and offset separately would touch almost every drawing call, and one forgotten value would break the proportions. The stroke of the ring scales with everything else, which is what I want from a badge that grows as a whole. The rotation pivot has to become `defaultWidth / 2f, defaultHeight / 2f`, since the text is now placed in default-size coordinates and `width` and `height` would mix two coordinate systems.

The scale is the smaller of the width ratio and the height ratio, so the badge is never stretched. The placement needs some care, because the ring is as wide as the badge is high: at the default size it needs 60dp but has only 49dp, so its right side is cut off. That is probably a deliberate look, and in any case the default appearance must not change. I therefore centre the ring when the view is wide enough for it and otherwise start it at the left edge. `badgeScale`, `badgeLeft` and `badgeTop` depend only on the final size, so `onSizeChanged` is the natural place to compute them.

In `onMeasure`, `resolveSize` covers the three spec modes: it takes an exact size as given, caps the desired size at a limit, and returns the desired size when there is no constraint. The one case it cannot handle alone is a layout that fixes a single side. With a fixed height of 120dp and an open width, a desired width of 49dp would hold the scale at 1 and leave the badge small in a tall strip. So when exactly one spec is `EXACTLY`, I derive the desired size of the other side from the 49:60 proportion, and `resolveSize` still caps it at the parent's limit.

Some values show the difference. For a layout that asks for exactly 98dp by 120dp, the present code reports 49dp by 60dp. The new code reports 98dp by 120dp, the scale is 2, and the ring takes 120dp, so it starts at the left edge and is cut off in the same proportion as before. For an exact 60dp by 60dp, the present code again reports a width of 49dp, whereas the new code keeps the scale at 1 and shows the full ring. For an open size with enough room, both report 49dp by 60dp. The scale is then 1 and both offsets are 0, because `max` replaces the negative left offset with 0.

A tight but open size is the remaining edge case. If the parent offers at most 40dp of width and plenty of height, the view now reports 40dp by 60dp instead of 49dp by 60dp. The scale falls to 40/49, and the smaller badge is centred vertically. The height does not shrink along with the width here, which I accept because the drawing itself stays undistorted. Padding plays no part in the new measurement, just as it has none in the fixed one.

`JudgmentFragment` calls `setStatus` with a boolean and `ChoiceFragment` looks the view up by its id, and both work as before because the public interface does not change. What can change on screen is a layout that already specifies a size which was ignored until now. The layouts behind these two fragments still have to be checked for that.

A test should measure the view with exact, capped and unspecified specs and compare the measured sizes, including the two cases with one fixed side. It should also draw the badge at the default size and compare it with the present rendering, because unchanged output there is the most important guarantee. The `save` and `restore` calls must stay balanced too: `onDraw` now has an outer pair for the scaling around the inner pair for the rotation.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size badge that marks an answer as right or wrong. It paints a stroked ring and a
- * filled disc in green or red, then white text rotated slightly inside them. setStatus is the only
- * input: it picks both the colour and the text, and a redraw follows.
+ * Draws a badge that marks an answer as right or wrong. It paints a stroked ring and a filled disc
+ * in green or red, then white text rotated slightly inside them. setStatus picks both the colour
+ * and the text, and a redraw follows. The badge is 49dp by 60dp unless the layout asks for another
+ * size, in which case the whole drawing scales with it.
  */
 package com.sellelor.interaction.ui.view
 
@@ -13,10 +14,20 @@
 import androidx.core.content.ContextCompat
 import com.sellelor.interaction.R
 import com.sellelor.interaction.util.dp2px
+import kotlin.math.max
+import kotlin.math.min
 
 class AnswerView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var right = false
+
+    // The drawing is laid out for this size; any other size scales it as a whole.
+    private val defaultWidth = context.dp2px(49)
+    private val defaultHeight = context.dp2px(60)
+
+    private var badgeScale = 1f
+    private var badgeLeft = 0f
+    private var badgeTop = 0f
 
     constructor(context: Context) : super(context) {
         // Both constructors apply the same setup; clearing the will-not-draw flag ensures onDraw
@@ -31,9 +42,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's constraints and always reports 49dp by 60dp.
-        setMeasuredDimension(context.dp2px(49), context.dp2px(60))
+        var desiredWidth = defaultWidth
+        var desiredHeight = defaultHeight
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // When the layout fixes only one side, the other follows it in the 49:60 proportion.
+        if (widthExact && !heightExact) {
+            desiredHeight = MeasureSpec.getSize(widthMeasureSpec) * defaultHeight / defaultWidth
+        } else if (heightExact && !widthExact) {
+            desiredWidth = MeasureSpec.getSize(heightMeasureSpec) * defaultWidth / defaultHeight
+        }
+        // resolveSize takes an exact size as it is and caps the desired one at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        badgeScale = min(w / defaultWidth.toFloat(), h / defaultHeight.toFloat())
+        // The ring is as wide as the badge is high. It is centred in the view where it fits and
+        // otherwise starts at the left edge, so its right side is cut off as at the default size.
+        val ringSize = defaultHeight * badgeScale
+        badgeLeft = max(0f, (w - ringSize) / 2f)
+        badgeTop = (h - ringSize) / 2f
     }
 
     fun setStatus(right: Boolean) {
@@ -44,6 +77,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Everything below is drawn in default-size coordinates and mapped onto the actual size.
+        canvas?.save()
+        canvas?.translate(badgeLeft, badgeTop)
+        canvas?.scale(badgeScale, badgeScale)
         paint.color = getCurrentColor()
 
         paint.style = Paint.Style.STROKE
@@ -62,7 +99,7 @@
         // save and restore limit the -10 degree rotation to the text, so the next frame's circles
         // are not rotated.
         canvas?.save()
-        canvas?.rotate(-10f, width / 2f, height / 2f)
+        canvas?.rotate(-10f, defaultWidth / 2f, defaultHeight / 2f)
         paint.textSize = context.dp2px(16).toFloat()
         // Switching the paint to white is harmless because every onDraw sets the colour again from
         // getCurrentColor.
@@ -73,6 +110,8 @@
             context.dp2px(35).toFloat(),
             paint
         )
+        canvas?.restore()
+        // Undoes the scaling set up at the start of onDraw.
         canvas?.restore()
     }
 
